The wish rank list numbers its rows purely by position, so two people with the same wish count get different ranks, and one looks beaten by the other for no reason. Rows with equal counts should share one number, with the places used up by the tie skipped afterwards, as in 4, 4, 6. A tie can also reach up to the place displayed just above the list, so a screen should be able to supply that place's rank and count through setPlaceAbove. Screens that never call it should still start at 4.

The rank shown in mTvNum is position + 4 and nothing else. The offset is right, because ranks 1-3 are displayed outside this list, but the row's own wish count never enters into it. The same bind method prints that count in red next to the name, so a reader can see two rows with identical counts and different ranks, and nothing on the row explains the difference.

I want ordinary competition ranking: a row takes the number of the first row in its run of equal counts, and the row after the run goes back to its positional number. With counts 9, 9, 7, 5 the present expression gives 4, 5, 6, 7. The new rule gives 4, 4, 6, 7. The alternative, 4, 4, 5, 6, would understate how many people are ahead of the third row. It would also need a count of distinct values from the top of the list, whereas the chosen rule only has to find where the current run starts.

Finding that start is a walk backwards from the bound position while the previous row has the same count. This relies on equal counts being adjacent, which a rank list ordered by wishes probably guarantees. If the order were ever different, separated equal counts would simply not be treated as a tie, and their numbers would stay positional. I compare the counts as text, since the bind code already only turns getWish_num into text, so the comparison does not depend on whether the bean stores a number or a string.

The top border needs separate thought. If third place has 9 wishes and the first row here also has 9, the adapter alone cannot know that, because it holds only its own rows. The dialog that uses the adapter builds it with just a context, so changing that constructor would be disruptive. A separate setPlaceAbove(rank, wishNum) leaves construction alone and lets a screen opt in. It takes the rank as well as the count because the place above may itself be tied: if second and third are both shown as 2, a matching first row should say 2, not 3.

With setPlaceAbove(3, "9") and counts 9, 9, 7, the rows become 3, 3, 6. The run starts at index 0 and matches the supplied count, so both rows take the supplied rank, while the third row keeps its positional 6. If the supplied count is "12" instead, the result is 4, 4, 6. Before any call the stored count is null, which equals no row's text, so the first row stays at 4. Passing null later returns to that state. The setter refreshes the whole list, because every row of the first run may change its number.

The cost is a walk per bind as long as the tie above the row. A long tail of people with one wish each makes that walk longer, but it is only string comparison over rows already in memory, so I prefer it to a stored rank table that has to be kept in step with the data. Rows appended at the end cannot change earlier numbers, since each number depends only on the row itself, the rows above it and the supplied place above the list.

One consequence deserves care. A row's number now depends on its neighbours' counts, so refreshing a single row after its count changes could leave the rows below it with stale numbers. Whether any screen does that still has to be checked; replacing the data and refreshing everything is fine.

A test should bind rows and read mTvNum for a list without ties, a tie at the top, a tie in the middle and a list where all counts are equal. It should then repeat the top tie with a matching, a differing and a null count for the place above. The comment explaining why numbering starts at 4 moves to the new constant, and the class description gains the tie rule.

@@ -2,7 +2,8 @@
  * Lists wish-rank entries from TreeWishListBean.ListDTO, each row showing a rank number, an
  * avatar, a nick name and a wish count. The count goes through Html.fromHtml so only the number is
  * drawn in red inside the surrounding text. The nick name is styled by VipNickTextViewUtil with
- * the bean.
+ * the bean. Neighbouring rows with the same wish count share a rank number, and the places used up
+ * by the tie are skipped after it, e.g. 4, 4, 6.
  */
 package com.jaldaro.app.adapter.tree;
 
@@ -29,6 +30,13 @@
 public class TreeRankAdapter extends BaseRecyclerMoreAdapter<TreeWishListBean.ListDTO> {
 
 
+    // ranks 1-3 are shown outside this list, so numbering starts at 4
+    private static final int FIRST_RANK = 4;
+
+    // the place shown directly above this list; the count stays null until a screen supplies it
+    private int mAboveRank;
+    private String mAboveWishNum;
+
     public TreeRankAdapter(Context context) {
         super(context);
     }
@@ -46,9 +54,41 @@
         // The font tag colours only the number, e.g. wish_num 5 draws the 5 in #FF0C1B between the
         // plain text around it.
         treeRankViewHolder.mTvWishCount.setText(Html.fromHtml(" 获得<font color= \"#FF0C1B\">" + mData.getWish_num() + "</font>个愿望"));
-        // ranks 1-3 are shown outside this list, so numbering starts at 4
-        treeRankViewHolder.mTvNum.setText("" + (position + 4));
+        treeRankViewHolder.mTvNum.setText("" + rankAt(position));
         VipNickTextViewUtil.setTextData(treeRankViewHolder.mTvNickName, "" + mData.getNick_name(), mData);
+    }
+
+    /**
+     * Tells the list which place is shown directly above it, so that a tie reaching across that
+     * border keeps one number. Without this call the first row is always numbered 4.
+     *
+     * @param rank    the number shown for that place
+     * @param wishNum its wish count as text, or null to number the list on its own
+     */
+    public void setPlaceAbove(int rank, String wishNum) {
+        mAboveRank = rank;
+        mAboveWishNum = wishNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row takes the number of the first row in its run of equal wish counts, or the number of
+     * the place above the list when the run reaches up to it.
+     */
+    private int rankAt(int position) {
+        String wishNum = wishNumAt(position);
+        int first = position;
+        while (first > 0 && wishNum.equals(wishNumAt(first - 1))) {
+            first--;
+        }
+        if (first == 0 && wishNum.equals(mAboveWishNum)) {
+            return mAboveRank;
+        }
+        return first + FIRST_RANK;
+    }
+
+    private String wishNumAt(int position) {
+        return String.valueOf(mDatas.get(position).getWish_num());
     }
 
     /**
